The scanner screen is of little use in a dark room. The camera view already reports when the surroundings are too dark, but the screen ignores that report, and there is no way to get light onto the code. When it stays dark for a moment, the torch should come on by itself. The user should also be able to switch it on with volume up and off with volume down, and that choice must win over the automatic behaviour. On this screen, those keys then no longer change the volume. The torch must not outlive the scan.

The camera view tells the activity about ambient light through onCameraAmbientBrightnessChanged, and today that override has an empty body. A report with isDark set to true therefore has no effect at all. The signal that the user needs more light arrives at this class and is dropped here, so this is the natural place to act on it.

The means to act are already at hand. The activity drives zxingview directly for starting the camera, starting recognition and stopping the camera, and the same library view offers openFlashlight and closeFlashlight. Using them keeps the camera in one owner. Opening a second path to the torch through the system camera service would probably conflict with the camera that the preview already holds, so I rule that out.

The simplest idea is to let the torch follow isDark: on for true, off for false. That oscillates. Once the torch lights the scene, the next report is likely to be bright, which would switch the torch off, which makes the scene dark again. So a bright report must never put the torch out. It only ends the current run of dark reports, and an automatic torch stays on until the user switches it off, a scan succeeds or the screen stops.

Switching on at the first dark report is also too eager. A hand passing over the lens, or the first frames before exposure settles, can look dark. I want darkness to last for 1000 ms first, so I keep the time of the first dark report in darkSince and compare later reports against it. This relies on the library calling back repeatedly while it stays dark, which it probably does for each brightness sample. That should be checked against the library version in use, because a callback made only on a change would never complete the wait.

As an example, take dark reports at times 5000, 5400 and 6000 in milliseconds, in automatic mode with the torch off. Under the present empty body all three do nothing. With the new logic, the first sets darkSince to 5000, the second is only 400 ms later and changes nothing, and the third is exactly 1000 ms later, so the torch comes on, because the comparison is greater than or equal.

Now put a bright report at 5600 into that sequence and another dark one at 5800. The bright report sets darkSince back to 0, and the dark report at 5800 starts a new run. At 6000 the run is only 200 ms old, so the torch stays off. That is the behaviour I want for a short shadow.

Automatic light alone is not enough, because the guess can be wrong. A code displayed on another phone's glossy screen may be harder to read with a torch shining on it, and a dim but readable scene may not count as dark. The user needs a manual control that wins. I model this as three states: AUTO until a key is pressed, then ON or OFF. The automatic path runs only in AUTO, so after volume down the torch does not come back on by itself.

For the control itself I choose the volume keys. A button would need a layout change and probably new drawables and strings, which reach beyond this class. A tap on the preview is tempting, but the library probably uses touches there for focus, so a click listener on zxingview might never fire. Volume up for on and volume down for off is a familiar convention in scanner apps, and two separate keys mean the user need not know the current state. The weak point is that nothing on screen announces it. The automatic path covers the common case without any discovery, and a hint text can follow separately.

Both key callbacks have to be handled. Consuming only the key-down event could let the release of a volume key reach the system's own volume handling, so onKeyUp returns true for the same two keys. Every other key, including back, still goes to super. A held key produces repeated key-down events, and I act only on the one whose repeatCount is 0, so that the camera parameters are not set again for each repeat.

A key press should always be forwarded to the view, even when torchOn already has the requested value. The library may delay openFlashlight while the preview is still starting, so a quick volume up followed by volume down could leave the lamp lit although torchOn is false. If an OFF request were skipped for being redundant, a second volume down could not correct that. The check on torchOn therefore belongs in the automatic path and the cleanup code, not in switchTorch.

The lifecycle matters because onStop stops the camera and onStart opens it again each time the screen becomes visible. In onStop I switch the torch off if it is on, before stopCamera, and clear darkSince. Without clearing it, a dark run that began before the pause would count the whole time away, and the first dark report after returning would light the torch immediately. On the next onStart, a manual ON is applied again after recognition starts, while AUTO waits for darkness afresh and OFF stays off. The choice lives in the activity instance, so a recreated activity begins in AUTO again, which I find acceptable for a short-lived screen.

A successful scan is the other moment when the torch must go out. Today scanSuccess restarts spotting and then returns the text with resultFinish. Activity shutdown is not immediate, so without care the lamp would keep shining until onStop. I switch it off at the top of scanSuccess. Camera callbacks may still arrive while the activity is finishing, and an old darkSince would then relight it at once, so the brightness callback also ignores dark reports when isFinishing is true. The returned scan_result extra is untouched.

Callers should notice nothing in the contract. BillActivity builds an Intent for this class, and PaymentNumberInputActivity checks for its type and finishes it. Neither depends on the torch, and SCAN_PAY keeps its name and value. The new state, the enum and the delay constant are all private. On a device without a flash, I expect the library calls to do nothing, and that is worth confirming on such hardware.

A test should pin the timing rule: dark at 5000 and 5999 leaves the torch off, while dark at 5000 and 6000 turns it on. It should check that a bright report resets the run but does not switch off a lit torch, and that volume down prevents automatic lighting afterwards. It should also cover stopping and starting in each of the three modes, and a dark report arriving after a successful scan. Finally, both volume keys should be consumed on press and release, while another key still reaches the default handling.

@@ -4,10 +4,14 @@
  * decides from them whether to show the manual payment-entry button. The camera preview and
  * recognition start in onStart, stop in onStop and are released in onDestroy. The view reports
  * decode results and camera errors back through its delegate callbacks.
+ *
+ * The torch comes on by itself when the surroundings stay dark. Volume up switches it on and volume
+ * down switches it off by hand, and after either key the automatic behaviour no longer applies.
  */
 package com.belnevan.ihk.ihkbusiness.machine.ui.activity
 
 import android.content.Intent
+import android.view.KeyEvent
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.belnevan.ihk.common.model.order.ScanPayBean
@@ -46,6 +50,15 @@
         intExtras("pay_code")
     }
 
+    /** What the user last chose with the volume keys; AUTO until one of them is pressed. */
+    private var torchMode = TorchMode.AUTO
+
+    /** Whether this screen last asked for the torch to be on. */
+    private var torchOn = false
+
+    /** Time of the first dark report in the current unbroken run, or 0 when there is no such run. */
+    private var darkSince = 0L
+
     override suspend fun CoreActivityScanBinding.initializeView() {
         // The button shows only when launched with SCAN_PAY; a pay code of 32 then hides it
         // regardless, e.g. source 1 with code 32 ends hidden.
@@ -95,21 +108,55 @@
         viewBinding().zxingview.startCamera() // 打开后置摄像头开始预览，但是并未开始识别
         // Recognition begins only here, since startCamera alone just opens the preview.
         viewBinding().zxingview.startSpotAndShowRect()
+        // onStop put the torch out, so a torch switched on by hand is lit again here.
+        if (torchMode == TorchMode.ON) {
+            switchTorch(true)
+        }
     }
 
     override fun onStop() {
+        if (torchOn) {
+            switchTorch(false)
+        }
+        // Time spent away from the screen must not count as darkness.
+        darkSince = 0L
         // Releasing the camera here pairs with onStart, which reopens it each time the screen
         // becomes visible again.
         viewBinding().zxingview.stopCamera()
         super.onStop()
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val mode = torchModeFor(keyCode) ?: return super.onKeyDown(keyCode, event)
+        // A held key repeats; only the first press counts.
+        if (event == null || event.repeatCount == 0) {
+            torchMode = mode
+            switchTorch(mode == TorchMode.ON)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release is consumed as well, so that it does not reach the system's volume handling.
+        return torchModeFor(keyCode) != null || super.onKeyUp(keyCode, event)
+    }
+
+    private fun torchModeFor(keyCode: Int): TorchMode? = when (keyCode) {
+        KeyEvent.KEYCODE_VOLUME_UP -> TorchMode.ON
+        KeyEvent.KEYCODE_VOLUME_DOWN -> TorchMode.OFF
+        else -> null
+    }
+
     override fun onDestroy() {
         viewBinding().zxingview.onDestroy() // 销毁二维码扫描控件
         super.onDestroy()
     }
 
     private fun scanSuccess(result: String) {
+        // Put the torch out at once instead of leaving it lit until onStop.
+        if (torchOn) {
+            switchTorch(false)
+        }
         viewBinding().zxingview.startSpot()
         // Returns the decoded text to the caller and closes the scanner.
         resultFinish {
@@ -125,14 +172,46 @@
         scanSuccess(result)
     }
 
-    override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {}
+    override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+        if (!isDark) {
+            // The light may come from the torch itself, so a bright report never switches it off.
+            darkSince = 0L
+            return
+        }
+        if (isFinishing || torchOn || torchMode != TorchMode.AUTO) {
+            return
+        }
+        val currentTimeMillis = System.currentTimeMillis()
+        if (darkSince == 0L) {
+            darkSince = currentTimeMillis
+        } else if (currentTimeMillis - darkSince >= DARK_HOLD_MILLIS) {
+            switchTorch(true)
+        }
+    }
+
+    /** Always passes the request on to the view, even if [torchOn] already has that value. */
+    private fun switchTorch(on: Boolean) {
+        torchOn = on
+        if (on) {
+            viewBinding().zxingview.openFlashlight()
+        } else {
+            viewBinding().zxingview.closeFlashlight()
+        }
+    }
 
     override fun onScanQRCodeOpenCameraError() {
         // A camera failure only shows a toast and does not close the screen.
         showToast(R.string.order_failed_to_open_camera)
     }
 
+    private enum class TorchMode {
+        AUTO, ON, OFF
+    }
+
     companion object {
         const val SCAN_PAY = 1
+
+        /** How long it must stay dark before the torch comes on by itself. */
+        private const val DARK_HOLD_MILLIS = 1000L
     }
 }
